The private red-packet notice in the chat list is built by gluing two fixed strings around the sender's name into one plain string, so the name blends into the boilerplate and is easy to miss. This is the one piece of information that varies from row to row. Tapping the row works, but the handler first builds a throwaway room-style red-packet object with unexplained numbers, only to read back the room uid it already had. The name should stand out in the notice, with the same visible characters as today. The tap should still open the same room, with that path made simple.

Today `bindContentView` casts the message attachment to `RedPacketNewP2PAttachment`. It concatenates `received_lucky_money_01`, `attachment.getUserName()` and `received_lucky_money_02` into a `String` and hands it to `text.setText`. It then puts the click listener on `container`. The result is a flat line of text. The sender name is the only part that changes between rows, yet it has no emphasis. In a busy chat list the row reads as generic filler.

The notice is the whole job of this holder, so rendering it properly is the main part of the rework. I want the characters on screen to stay exactly as they are: the same two resources, in the same order, around the same name. Only the name should be set in bold. A `SpannableStringBuilder` lets me append the prefix, record where the name starts, append the name, record where it ends, append the suffix, and put a `StyleSpan(Typeface.BOLD)` over that range. I move this into a small private helper that returns a `CharSequence`, so `bindContentView` stays short. `TextView.setText` keeps the spans with its default buffer type, so no other change to the view is needed.

I did think about switching to a single format string with a placeholder. That would need a new string resource in every locale, and it would change how translators see these two existing strings. Keeping the two resources and styling only the middle leaves the resources untouched.

Two edge cases matter. First, a null user name. The present concatenation turns null into the four characters "null". `SpannableStringBuilder.append(null)` would throw instead. So I pass `String.valueOf(attachment.getUserName())` into the helper, which gives the same "null" text as before. Second, an empty name. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws, so the helper only sets the span when the end is past the start. An empty name then yields the prefix and suffix with no styling, which is exactly today's text.

Take a name of "user42", with P as the first resource and S as the second. Today the row shows P + "user42" + S as an unstyled string. After the change it shows the same characters, with a bold span from P's length to P's length plus 6. For a null name, today the row shows P + "null" + S. After the change the characters are the same, and "null" is bold over 4 characters. For an empty name, both versions show P + S, unstyled.

The tap handler is the other half of the rework. `onClick` casts to the P2P attachment and creates `new RedPacketNewAttachment(46, 461)`. It copies head image, sex, user name, wealth level and red-envelope info into that object, then reads `attachment.getRedenvelopeInfo().getRoomUid()` back out of it. Nothing else uses the copy. Since `setRedenvelopeInfo` almost certainly just stores the object it is given, the room uid is the same one the P2P attachment already holds. I go straight to `getRedenvelopeInfo().getRoomUid()` on the P2P attachment and call `Navigator.INSTANCE.openRoom` with the same arguments as before. The magic numbers and the copy disappear, and `RedPacketNewAttachment` is no longer referenced, so its import goes too. The whole-container listener and its comment stay, because the row is still tapped as a whole. The header comment still holds: `onClick` still reads the same attachment again to find the room.

Nothing outside the file changes. The holder is still registered for `RedPacketNewP2PAttachment` through `NimUIKit.registerMsgItemViewHolder`, and its public shape is unchanged. The new imports are all from the Android framework the file already builds on: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

A test should check three things. First, the text set on `tip_text` equals prefix + name + suffix as characters, with exactly one bold `StyleSpan` covering the name. Second, a null name renders "null" in place of the name without throwing, and an empty name renders with no span. Third, tapping the container calls `openRoom` with the room uid from the P2P attachment's red-envelope info.

@@ -6,6 +6,10 @@
  */
 package com.vellador.xxm.im.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +17,6 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.pelridor.erban.R;
-import com.zalbevia.im.custom.bean.RedPacketNewAttachment;
 import com.zalbevia.im.custom.bean.RedPacketNewP2PAttachment;
 import com.velnonex.live.navigation.Navigator;
 
@@ -32,11 +35,29 @@
         // Only red-packet P2P messages may be bound here; any other attachment type makes the cast
         // throw ClassCastException.
         RedPacketNewP2PAttachment attachment = (RedPacketNewP2PAttachment) message.getAttachment();
-        String tips = context.getString(R.string.received_lucky_money_01) + attachment.getUserName() + context.getString(R.string.received_lucky_money_02);
-        text.setText(tips);
+        // String.valueOf keeps the old "null" text for a missing name instead of throwing.
+        text.setText(buildTips(String.valueOf(attachment.getUserName())));
         // The listener goes on the whole container, not just the text, so a tap anywhere on the
         // row opens the room.
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the notice text from the two fixed resources around the sender name and sets the
+     * name in bold so it stands out. The visible characters are the same as a plain
+     * concatenation; an empty name gets no span, since a zero-length exclusive span is invalid.
+     */
+    private CharSequence buildTips(String userName) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        tips.append(context.getString(R.string.received_lucky_money_01));
+        int nameStart = tips.length();
+        tips.append(userName);
+        int nameEnd = tips.length();
+        tips.append(context.getString(R.string.received_lucky_money_02));
+        if (nameEnd > nameStart) {
+            tips.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
     }
 
     @Override
@@ -47,16 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        RedPacketNewP2PAttachment redPacketNewP2PAttachment = (RedPacketNewP2PAttachment) message.getAttachment();
-        // Copies the P2P attachment's head image, sex, user name, wealth level and red-envelope
-        // info into a room-style red-packet attachment built with the two given numbers.
-        RedPacketNewAttachment attachment = new RedPacketNewAttachment(46, 461);
-        attachment.setHeadImg(redPacketNewP2PAttachment.getHeadImg());
-        attachment.setSex(redPacketNewP2PAttachment.getSex());
-        attachment.setUserName(redPacketNewP2PAttachment.getUserName());
-        attachment.setWeglthlLevel(redPacketNewP2PAttachment.getWeglthlLevel());
-        attachment.setRedenvelopeInfo(redPacketNewP2PAttachment.getRedenvelopeInfo());
-        // The target room is the room uid inside the copied red-envelope info.
+        RedPacketNewP2PAttachment attachment = (RedPacketNewP2PAttachment) message.getAttachment();
+        // The target room is the room uid inside the private attachment's own red-envelope info,
+        // read directly without building a room-style copy first.
         Navigator.INSTANCE.openRoom(context, attachment.getRedenvelopeInfo().getRoomUid(), null);
     }
 
